The grouporder changelog tests cover only the first run. Nothing checks what happens when Liquibase runs the changelog a second time on a database where it already succeeded. That case occurs on every application restart. Nothing checks either that a run which failed on an empty database goes through on the next update once the table exists. A comment in the failing-run test claims this, but no test proves it.

Please cover both follow-up runs. A finished numbering must not be redone or recorded twice. A failed one must be picked up and completed later.

Two tests run the grouporder changelog today. `groupOrderInitNumbersTheGroupsOfEachType` seeds `domaintypeattribute` in an in-memory H2 database, runs `update("")` once and checks that the numbers come out as 3, 2, 2, 1, 1. `aFailingGroupOrderInitIsNotRecordedAsRun` runs the changelog against an empty database. It expects a `LiquibaseException` and then an empty `databasechangelog`. Its comment ends with the claim that a failed change set "counts as not run and will be tried again". Nothing exercises that second half, and nothing exercises a repeated run after a success.

Both of those follow-up runs are what the application actually meets. Every start of the application calls Liquibase again. A deployment that hit a missing table and was then repaired relies on the change set being retried. If the grouporder change set were set to run always, or its checksum changed between runs, a repeat could renumber groups that users have since reordered by hand. If a failure left a stray record behind, the repaired deployment would skip the numbering for good. The existing tests would pass in the first of these situations.

I want two new cases, both built on the existing setup. The first seeds the table and runs the changelog. It then notes how many rows `databasechangelog` holds and asserts that this count is positive. Next it resets every `grouporder` to 0 and runs a fresh `Liquibase` over the same connection. Afterwards every row must still read 0 and the tracking count must be unchanged. With the seed rows, the first run leaves 3, 2, 2, 1, 1. After the reset the table reads 0, 0, 0, 0, 0, and the second update must leave exactly that. If the change set ran again, it would put back 3, 2, 2, 1, 1 and the `containsOnly(0)` check would catch it. I compare the count with the first count rather than with a fixed number, so the test does not depend on how many change sets the changelog holds.

The second case starts like the failing test: no table, `update("")` must throw `LiquibaseException`. It then creates and seeds the table on the same connection and updates again. This time the numbers must be 3, 2, 2, 1, 1. That turns the retry claim in the existing comment into a checked fact. I keep the existing failing test as it is, including its `isZero()` assertion. The new case adds to it and loosens nothing.

With four tests building the same objects, the setup should live in one place rather than be copied. I move the table creation and the five-row insert into a static helper that returns the `JdbcTemplate` over the connection. The comment that explains the seed data goes into the helper's javadoc: type 7 with B, A, A and null, type 8 with B, and why the expected result is 3, 2, 2, 1, 1. The construction of `Liquibase` for `liquibase/grouporder.xml` through `DatabaseFactory` and `JdbcConnection` also becomes a helper. The original numbering test keeps its query and its extraction of `GROUPORDER`, including the note on H2's upper-case labels. Its assertion stays exactly as it is, and only its setup now calls the helpers. The failing test swaps its two-line constructor for the helper call.

Each new test opens its own named in-memory database, "grouporderrerun" and "grouporderretry". This follows the class comment's promise that the tests share no tables. That matters most for the retry case: the leftover `databasechangelog` and lock tables from the failed run must belong to that test alone.

Some details need care. The retry case relies on three things. The first failed run must leave the tracking tables in place; the existing test already shows that `databasechangelog` exists after a failure. It must release its lock, which Liquibase does when an update ends, even with an error. And it must not close the JDBC connection. The existing tests already query the connection after `update`, so I am fairly sure the connection stays open. The lambda passed to `assertThatThrownBy` captures the try-with-resources variable. That variable is implicitly final, so the capture compiles. The helper that builds `Liquibase` declares `LiquibaseException`, which covers the `DatabaseException` that `findCorrectDatabaseImplementation` can throw. Inside the lambda that is fine, because `ThrowingCallable` may throw anything. `count(*)` comes back from H2 as a long, but `queryForObject(..., Integer.class)` converts it, as the existing test already relies on.

I reset the numbers with `jdbc.update` instead of reseeding. That way the second run sees the same rows and ids as the first, and the only difference the assertion can detect is whether the change set executed. I also create a new `Liquibase` for the second run, so that no state cached in the first instance hides a rerun. A restart behaves the same way, since it builds a new instance.

No new imports are needed. `Liquibase`, `DatabaseFactory`, `JdbcConnection`, `JdbcTemplate`, `SingleConnectionDataSource`, `Connection`, `List` and `Map` are all already in use. The class-level comment describes the three kinds of checks, so I extend its second and third parts to mention the repeated run and the retry. The dialect test stays untouched.

Together the two new cases pin down the behaviour that restarts and repaired deployments depend on. A recorded grouporder change set is skipped, its record is not duplicated, and a change set that failed without a record is completed on the next update.

@@ -2,9 +2,10 @@
  * Checks the Liquibase setup in three ways, using Liquibase directly with no Spring context.
  * First, for four JDBC URL dialects, the changelog that LiquibaseConfiguration picks must parse
  * and hold at least two change sets. Second, the grouporder changelog runs on a seeded H2 table
- * and must number the groups of each type. Third, the same changelog runs on an empty database,
- * where it must fail without being recorded. Each database test opens its own named in-memory H2
- * database, so the tests share no tables.
+ * and must number the groups of each type; a second run must leave the numbers alone because the
+ * change set is recorded. Third, the same changelog runs on an empty database, where it must fail
+ * without being recorded, and must then succeed once the table exists. Each database test opens
+ * its own named in-memory H2 database, so the tests share no tables.
  */
 package io.oblevik.common.configuration;
 
@@ -42,6 +43,27 @@
     private final ResourceAccessor resources = new ClassLoaderResourceAccessor();
 
     /**
+     * Creates the domaintypeattribute table on the connection and seeds it. Type 7 has groups B,
+     * A, A and null, and type 8 has B. The expected numbering 3, 2, 2, 1, 1 means the numbering
+     * restarts for each type. Within a type, the null group comes first, then the named groups in
+     * alphabetical order. Rows that share a group name also share its number.
+     */
+    private static JdbcTemplate seededTable(Connection connection) {
+        JdbcTemplate jdbc = new JdbcTemplate(new SingleConnectionDataSource(connection, true));
+        jdbc.execute("create table domaintypeattribute (id int, type_id int, groupname varchar(50), grouporder int)");
+        jdbc.execute("insert into domaintypeattribute values (1, 7, 'B', 0), (2, 7, 'A', 0), (3, 7, 'A', 0), (4, 7, null, 0), (5, 8, 'B', 0)");
+        return jdbc;
+    }
+
+    /**
+     * Builds a fresh Liquibase run of the grouporder changelog over the given connection.
+     */
+    private Liquibase groupOrder(Connection connection) throws LiquibaseException {
+        return new Liquibase("liquibase/grouporder.xml", resources,
+                DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection)));
+    }
+
+    /**
      * The changelog that LiquibaseConfiguration picks for each dialect parses and holds the tables.
      */
     @ParameterizedTest
@@ -60,16 +82,9 @@
     @Test
     void groupOrderInitNumbersTheGroupsOfEachType() throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:grouporder")) {
-            JdbcTemplate jdbc = new JdbcTemplate(new SingleConnectionDataSource(connection, true));
-            jdbc.execute("create table domaintypeattribute (id int, type_id int, groupname varchar(50), grouporder int)");
-            // Type 7 has groups B, A, A and null, and type 8 has B. The expected result 3, 2, 2,
-            // 1, 1 means the numbering restarts for each type. Within a type, the null group comes
-            // first, then the named groups in alphabetical order. Rows that share a group name
-            // also share its number.
-            jdbc.execute("insert into domaintypeattribute values (1, 7, 'B', 0), (2, 7, 'A', 0), (3, 7, 'A', 0), (4, 7, null, 0), (5, 8, 'B', 0)");
+            JdbcTemplate jdbc = seededTable(connection);
 
-            new Liquibase("liquibase/grouporder.xml", resources,
-                    DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection))).update("");
+            groupOrder(connection).update("");
 
             List<Map<String, Object>> rows = jdbc.queryForList("select id, grouporder from domaintypeattribute order by id");
             // H2 returns unquoted column labels in upper case, so the row map is keyed
@@ -79,12 +94,30 @@
     }
 
     @Test
+    void aCompletedGroupOrderInitIsNotRunAgain() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:grouporderrerun")) {
+            JdbcTemplate jdbc = seededTable(connection);
+            groupOrder(connection).update("");
+            Integer recorded = jdbc.queryForObject("select count(*) from databasechangelog", Integer.class);
+            assertThat(recorded).isPositive();
+
+            // Every number is reset before the second run. The change set is already recorded, so
+            // it must be skipped and the zeros must stay, as must the tracking rows.
+            jdbc.update("update domaintypeattribute set grouporder = 0");
+            groupOrder(connection).update("");
+
+            assertThat(jdbc.queryForList("select id, grouporder from domaintypeattribute order by id"))
+                    .extracting(row -> row.get("GROUPORDER")).containsOnly(0);
+            assertThat(jdbc.queryForObject("select count(*) from databasechangelog", Integer.class)).isEqualTo(recorded);
+        }
+    }
+
+    @Test
     void aFailingGroupOrderInitIsNotRecordedAsRun() throws Exception {
         // No domaintypeattribute table is created here, so the grouporder change set has nothing
         // to update and the run fails.
         try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:grouporderfails")) {
-            Liquibase liquibase = new Liquibase("liquibase/grouporder.xml", resources,
-                    DatabaseFactory.getInstance().findCorrectDatabaseImplementation(new JdbcConnection(connection)));
+            Liquibase liquibase = groupOrder(connection);
 
             assertThatThrownBy(() -> liquibase.update("")).isInstanceOf(LiquibaseException.class);
             // The query expects the tracking table to exist but hold no row, so a failed change
@@ -93,4 +126,19 @@
                     .queryForObject("select count(*) from databasechangelog", Integer.class)).isZero();
         }
     }
+
+    @Test
+    void aFailedGroupOrderInitRunsOnTheNextUpdate() throws Exception {
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:grouporderretry")) {
+            // The first run fails for lack of the table and records nothing.
+            assertThatThrownBy(() -> groupOrder(connection).update("")).isInstanceOf(LiquibaseException.class);
+
+            // Once the table exists, the next update must run the change set and number the groups.
+            JdbcTemplate jdbc = seededTable(connection);
+            groupOrder(connection).update("");
+
+            assertThat(jdbc.queryForList("select id, grouporder from domaintypeattribute order by id"))
+                    .extracting(row -> row.get("GROUPORDER")).containsExactly(3, 2, 2, 1, 1);
+        }
+    }
 }
